The letter index bar beside our contact and seal lists always shows A–Z and # as equally selectable, even when the list has no entries under some of those letters. Tapping or sliding onto such a letter still highlights it and reports it, so the list either does nothing or jumps somewhere unexpected. Screens should be able to tell the bar which letters actually have entries. The other letters should be visibly greyed out and never reported. Screens that do not supply this information must behave exactly as they do now.

The bar keeps a fixed table of 27 labels, A to Z and then #, and draws each one in an equal-height slot. Every label is drawn in #666666, except the one at `mChoose`, which is drawn in #3373dd. In `onTouchEvent` the y coordinate is turned into a slot index. On ACTION_DOWN or ACTION_MOVE, any index inside the table that differs from `mChoose` becomes the new choice, gets reported through `onItemListener`, and causes a redraw. Every other action sets `mChoose` back to -1.

The view has no idea which letters the surrounding list really contains, so every slot counts as a valid target. Most of the lists using this bar are people or seals sorted by pinyin initial, and a few letters will often be empty. When the user lands on one, the callback still fires with that letter. The activity then has nothing to scroll to, so it either ignores the letter or falls back to some nearby position. The bar also gives no hint beforehand that the letter is empty. Both problems come from the same missing fact, so the fix belongs in the view and not in each listener.

I'll add a public setter that takes a collection of letter strings. I store a copy as a set and leave `mAvailableLetters` null when nothing has been supplied. A null set means "all available". That keeps the current behaviour for every screen that never calls the setter, and none of the existing listener registrations change. The `OnItemClickListener` interface stays exactly as it is. The activities implement it with anonymous classes, and adding a method there would break all of them.

I considered a different approach: call the listener as before and let each activity decide what an empty letter means. That pushes the same filtering into about ten activities, and the bar still can't draw the grey state. Another option is to shrink the label table to only the available letters. That would change slot heights and move every label around as the data changes, which is disorienting on a fixed index bar. Keeping all 27 slots and dimming the empty ones keeps the layout stable.

The letters are normalised with `toUpperCase(Locale.ROOT)` when stored, so a caller passing lowercase pinyin initials still matches the table. Using the root locale avoids locale-specific casing rules on "i". Null entries in the collection are skipped, and "#" passes through unchanged. The set is copied, so later changes to the caller's collection have no effect until the setter is called again. An empty collection is allowed. It greys out every letter, and nothing will ever be reported, which seems the honest result for an empty list. Passing null restores the "all available" state.

For drawing, the colour choice gains a third case. The chosen slot stays blue, available slots stay #666666, and unavailable ones use a light #cccccc. The baseline calculation is untouched. A small private `isAvailable(int)` helper answers the question in one place, and both `onDraw` and `onTouchEvent` use it.

In the touch handler, the existing range check gets one more condition: the slot must be available. Take a height of 540, where each slot is 20 px, and available letters {A, B, D}. Today, y = 45 gives index 2, so "C" is highlighted and reported. With the new check, the press on y = 45 does nothing: there is no highlight and no callback. If the finger is on B (y = 30, index 1) and slides to y = 45, B simply stays highlighted and nothing fires. At y = 65 the index is 3, "D" is different from `mChoose` and is available, so D is highlighted and reported once. Sliding across a run of empty letters therefore keeps the last real letter lit, which matches what the list is showing. Lifting or cancelling still clears `mChoose` in the default branch, as before.

One subtle case is calling the setter while a letter is highlighted, for example when the list reloads during a drag. If the highlighted letter is no longer available, I reset `mChoose` to -1 so a grey letter is never drawn blue. If the letter is still available, the highlight is kept, and moving onto it again will not fire a second time, which matches the "once per letter" rule. The setter always invalidates so the new colours appear right away.

The header comment and the inline Chinese comment in the touch handler both describe when a label is passed to the listener. Each gets a clause saying that unavailable letters are skipped, so neither becomes false. The new code needs imports for `Collection`, `HashSet`, `Locale` and `Set`, placed after the existing project import.

A test should check three things. First, without calling the setter, a press at each slot still reports that slot's letter. Second, after setting {A, B, D}, a down at the C slot reports nothing, and a move from B to C to D reports B and then D only. Third, passing lowercase "b" makes B selectable, and setting null afterwards makes C selectable again. It is also worth checking that an empty collection suppresses every callback, and that `setAvailableLetters` clears a highlight that has just become unavailable.

@@ -2,7 +2,8 @@
  * Vertical index bar that draws 27 labels, A to Z then #, in equal-height slots and maps touches
  * to a slot. Pressing or sliding onto a new slot highlights it and passes its label to the
  * listener once. Lifting or cancelling clears the highlight, so the same label can fire again on
- * the next press.
+ * the next press. Callers may restrict which labels are available; the others are drawn grey and
+ * are never highlighted or passed to the listener.
  */
 package com.dorlanex.bluetoothseal.intelligentseal.view;
 
@@ -15,6 +16,11 @@
 import android.view.View;
 
 import com.dorlanex.bluetoothseal.intelligentseal.util.WindowUtil;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 列表右侧的字母索引条（A-Z和#），按下或滑到某个字母时回调该字母
@@ -29,6 +35,10 @@
      * A value of -1 means no slot is highlighted.
      */
     private int mChoose = -1;
+    /**
+     * Letters that can be chosen. Null means every letter is available.
+     */
+    private Set<String> mAvailableLetters;
     private OnItemClickListener mListener;
 
     public PinyinView(Context context) {
@@ -46,13 +56,43 @@
         this.mListener = listener;
     }
 
+    /**
+     * 设置有数据的字母，其余字母置灰且不回调。传入null恢复全部可选
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        if (letters == null) {
+            mAvailableLetters = null;
+        } else {
+            mAvailableLetters = new HashSet<>();
+            for (String letter : letters) {
+                if (letter != null) {
+                    mAvailableLetters.add(letter.toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        if (mChoose >= 0 && !isAvailable(mChoose)) {
+            mChoose = -1;
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return mAvailableLetters == null || mAvailableLetters.contains(LETTERS[index]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = getHeight() / (float) LETTERS.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < LETTERS.length; i++) {
-            mPaint.setColor(i == mChoose ? Color.parseColor("#3373dd") : Color.parseColor("#666666"));
+            if (i == mChoose) {
+                mPaint.setColor(Color.parseColor("#3373dd"));
+            } else if (isAvailable(i)) {
+                mPaint.setColor(Color.parseColor("#666666"));
+            } else {
+                mPaint.setColor(Color.parseColor("#cccccc"));
+            }
             // The slot's midpoint, minus half of ascent plus descent, centres each label
             // vertically in its slot.
             float baseline = itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -68,8 +108,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // 同一个字母只回调一次
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // 同一个字母只回调一次，不可选的字母不回调，保留之前的选中
+                if (index != mChoose && index >= 0 && index < LETTERS.length && isAvailable(index)) {
                     // Touches at or below the bottom edge give 27 or more and fail the range
                     // check, so they are ignored.
                     mChoose = index;
